BLoopDisableMainAppOutputEnum finds its own class at start-up by spelling its full name inside a string, with helper code around the lookup. A rename or package move that misses the string still compiles and fails only when the enum is first used. Simplify how the type is set up so the compiler checks the reference. Values, tags and the registered type must stay the same.

To fill TYPE, the class currently goes the long way round. A static field, typeClass, begins as null, and the static block tests it for null, which always holds at that point. It then calls loadClass with the array descriptor of this very enum and the flag false. loadClass runs Class.forName on the descriptor, takes the component type of the resulting array class and hands that back. All of this yields a Class object that the language can name directly as BLoopDisableMainAppOutputEnum.class.

The indirection has a cost. The flag found has one caller in this block, which passes false, so the branch that returns the array class itself does nothing for TYPE. The descriptor is plain text to the compiler: with one wrong letter in it, Class.forName throws ClassNotFoundException, loadClass turns that into NoClassDefFoundError, and the enum fails to initialise at its first use. With the class literal the same slip is a compile error. For the correct name both routes agree: today the descriptor gives the array class, whose component type is the enum class, and that goes to Sys.loadType; afterwards the literal passes the same enum class to Sys.loadType.

I could keep the static block and only swap its argument, but a block holding a single assignment adds nothing over an initialiser on the declaration. So TYPE gets its value where it is declared, and the field, the block and the helper all go. Static initialisers run in textual order, so position matters: the declaration has to stay below the enum constants, so that they are still built before the type is loaded. I leave a short comment there, because someone tidying the fields could easily move it up. The file header says that the static block assigns TYPE, which would become false, so that sentence changes too.

typeClass and loadClass have no access modifier, so another class in the same package could in principle reach them. I think that is unlikely, since both serve only this lookup, but a search of the package for the two names should confirm it first. The code also sits between the markers for Baja generated code. The markers stay, still enclosing the private constructor; if a generator is ever run over this class again, its output would probably need comparing with the simpler form.

Callers notice nothing. The loop disable rules for both accessory loops call make with a string tag, and neither make method changes. A test should pin down that TYPE is non-null, that getType on a value returns that same TYPE, and that a tag still resolves to its constant through make. Those checks initialise the class through its normal path, which is the part being simplified, so they would reveal any mistake in the order of initialisation.

@@ -1,8 +1,8 @@
 /*
  * Defines the main application outputs that can serve as a loop disable input, as nine values in a
  * Baja frozen enum. Their ordinals are 0 and 6 through 13. Each value is a single instance.
- * make(int) and make(String) resolve values through the range that all instances share, and the
- * static block assigns TYPE for getType.
+ * make(int) and make(String) resolve values through the range that all instances share, and TYPE,
+ * which getType returns, is loaded from the class literal.
  */
 package com.honeywell.ascot.enums;
 
@@ -53,7 +53,8 @@
         return TYPE;
     }
 
-    public final static Type TYPE;
+    // Keep this below the enum constants, so that they are built before the type is loaded.
+    public final static Type TYPE = Sys.loadType(BLoopDisableMainAppOutputEnum.class);
 
     public static final BLoopDisableMainAppOutputEnum make(int ordinal) {
         // Undefined gives access to the shared range. For example, make(10) returns
@@ -68,30 +69,6 @@
     }
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
-//Class initialization code:
-    static Class typeClass;
-    static {
-        // typeClass starts out null, so this branch runs on first initialization and loads the
-        // class before TYPE is set.
-        if (typeClass == null) {
-            typeClass = loadClass("[Lcom.honeywell.ascot.enums.BLoopDisableMainAppOutputEnum;", false);
-        }
-        TYPE = Sys.loadType(typeClass);
-    }
-
-    /**
-     * Takes the array descriptor form of the class name and, with found set to false, returns the
-     * array's element class, which is this enum.
-     */
-    static Class loadClass(String s, boolean found) {
-        try {
-            Class cls = Class.forName(s);
-            return found ? cls : cls.getComponentType();
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     //Constructor
     private BLoopDisableMainAppOutputEnum(int ordinal) {
         super(ordinal);
